The bus ride test checks less than the subway ride test, although both follow the same trip between the same two stops. For the bus, nothing is checked between the stops, and nothing says that the last stop is named on arrival. A bus ride that ended far too early would still pass. Neither test notices if the last stop is named before the rider gets there.

Hold both rides to the same full set of checks along the way, each with its own wording for the approaching last stop. No existing check may be lost.

The two ride tests plan one trip, from 陶然亭 to 北京南站, and feed the activity positions through onLocationChanged. The subway test sends three: the boarding stop, a point between the stops, and the last stop. The bus test sends only the first and the last. So the bus has no check that the ride is still running halfway, and none for the toast 当前站点:北京南站 on arrival. The cause is simply that the sequence is written out twice and one copy is shorter.

The gap matters because the end check is weak on its own. The bus test finishes by asserting that the current fragment is a DXIndoorNaviViewController. If the ride were handed over to the indoor leg right after the boarding stop, that assertion would hold just as well. The boarding toasts would have appeared, the indoor page would be open, and the test would pass on a ride that never happened.

The subway test has a smaller hole. ShadowToast.showedToast asks whether a text has been shown at any time so far, not whether the latest fix caused it. The check for 当前站点:北京南站 comes only after the last fix, so a toast raised too early satisfies it too. Asserting at the midpoint that this text has not been shown closes that, and together with the later positive check it ties the toast to the arrival.

I could paste the missing lines into the bus test, but that keeps two copies of the same coordinates and toasts, which is how they drifted apart. I prefer one method, rideToStation, that sends the three fixes and makes every check, called by both tests. The only thing that differs along the ride is the announcement of the last stop: the subway expects 请在此站下车 and the bus expects 请在此站换乘. That full text becomes the parameter. How each test gets into its ride stays in the test itself, since the subway starts from a button and the bus pushes MapStateNavi.

The page check needs some care. The subway test names DXSubwayNaviFragment, while the bus test names no page for its ride, and I do not want to guess one. The shared method therefore remembers the class of the page open at the start and expects the same class between the stops. For the subway nothing is lost, because the test still asserts DXSubwayNaviFragment just before the call. Comparing with the start alone would be hollow if the indoor page were already open, so the method first asserts that it is not.

Take the midpoint fix, 116.3770, 39.8720. It lies roughly 700 m from either stop, so it should match neither. Today the bus test never sends it. With the shared method, the bus must still be on its starting page there and 当前站点:北京南站 must not have been shown. If the ride ended at the boarding stop, the present bus test passes, while the new one fails at the midpoint because the page class is already the indoor one. The next fix, 116.37862, 39.86560, must then bring both the toast and the indoor page, for either kind of ride.

One expectation is new for the bus and still has to be confirmed by running it: that it names its last stop in the same words as the subway. The bus already names 陶然亭 in the shared form, so the last stop probably follows the same path. If it does not, that is a difference worth knowing about, since the test's own name promises that stops are matched and announced.

The method uses the activity field, so it is an instance method. The fixes keep their order and each is still followed by a settle of 200, so the timing the subway test relies on is unchanged. The opening comment should also say that the two rides share their fixes and differ in the hint, so that the next person extends both at once.

@@ -4,6 +4,8 @@
  * announce them in toasts, and a leg without positioning ends when the user taps a button. Most
  * tests plan the trip with LiveNavigationTest's helper, fetch the route service's JSON, edit its
  * segments and put it into NavigationSession by reflection before pushing the navigation state.
+ * The subway and the bus test share one run of fixes from stop to stop; they differ in how the
+ * ride is started and in the toast that announces its last stop.
  * The last test builds step lists from both factories directly and compares their class names.
  */
 package com.evvavio.maproute;
@@ -126,20 +128,7 @@
         // onLocationChanged fixes passed straight to the activity.
         MapScreens.fix(MapViewController.getInstance().activity, 116.37430, 39.87850);
         assertTrue(MapViewController.getInstance().currentFragment instanceof DXSubwayNaviFragment);
-        // Near the boarding stop: it is named, and the last stop of the only ride is announced.
-        activity.onLocationChanged(street(116.37430, 39.87800));
-        MapScreens.settle(200);
-        assertTrue(ShadowToast.showedToast("当前站点:陶然亭"));
-        assertTrue(ShadowToast.showedToast("即将到达北京南站，请在此站下车。"));
-        // Between stops nothing changes; at the last stop the ride ends and the station's leg begins.
-        activity.onLocationChanged(street(116.3770, 39.8720));
-        MapScreens.settle(200);
-        assertTrue(MapViewController.getInstance().currentFragment instanceof DXSubwayNaviFragment);
-        // A fix at the last stop ends the ride and hands over to the indoor leg.
-        activity.onLocationChanged(street(116.37862, 39.86560));
-        MapScreens.settle(200);
-        assertTrue(ShadowToast.showedToast("当前站点:北京南站"));
-        assertTrue(MapViewController.getInstance().currentFragment instanceof DXIndoorNaviViewController);
+        rideToStation("即将到达北京南站，请在此站下车。");
     }
 
     @Test
@@ -152,13 +141,7 @@
         DXMapApi.getInstance().pushMapState("MapStateNavi");
         MapScreens.settle(300);
         MapScreens.fix(MapViewController.getInstance().activity, 116.37430, 39.87850);
-        activity.onLocationChanged(street(116.37430, 39.87800));
-        MapScreens.settle(200);
-        assertTrue(ShadowToast.showedToast("当前站点:陶然亭"));
-        assertTrue(ShadowToast.showedToast("即将到达北京南站，请在此站换乘。"));
-        activity.onLocationChanged(street(116.37862, 39.86560));
-        MapScreens.settle(200);
-        assertTrue(MapViewController.getInstance().currentFragment instanceof DXIndoorNaviViewController);
+        rideToStation("即将到达北京南站，请在此站换乘。");
     }
 
     @Test
@@ -218,6 +201,31 @@
         assertTrue(((SubwaySimulationStep) simulated.modes.get(6)).alighting);
     }
 
+    /**
+     * Rides from 陶然亭 to 北京南站 on the ride page already open, checking every fix on the way.
+     * The hint is the whole toast that announces the last stop.
+     */
+    private void rideToStation(String lastStopHint) {
+        // The page is compared with itself later on, so it must not be the indoor one already.
+        assertFalse(MapViewController.getInstance().currentFragment instanceof DXIndoorNaviViewController);
+        Class<?> ridePage = MapViewController.getInstance().currentFragment.getClass();
+        // Near the boarding stop: it is named, and the last stop of the only ride is announced.
+        activity.onLocationChanged(street(116.37430, 39.87800));
+        MapScreens.settle(200);
+        assertTrue(ShadowToast.showedToast("当前站点:陶然亭"));
+        assertTrue(ShadowToast.showedToast(lastStopHint));
+        // Between stops nothing changes: the ride's page stays and the last stop is not named yet.
+        activity.onLocationChanged(street(116.3770, 39.8720));
+        MapScreens.settle(200);
+        assertEquals(ridePage, MapViewController.getInstance().currentFragment.getClass());
+        assertFalse(ShadowToast.showedToast("当前站点:北京南站"));
+        // A fix at the last stop names it, ends the ride and hands over to the indoor leg.
+        activity.onLocationChanged(street(116.37862, 39.86560));
+        MapScreens.settle(200);
+        assertTrue(ShadowToast.showedToast("当前站点:北京南站"));
+        assertTrue(MapViewController.getInstance().currentFragment instanceof DXIndoorNaviViewController);
+    }
+
     /** The subway tab of a trip from near 陶然亭 to the station's toilet: walk, ride, indoor. */
     private static void subwayRoute() {
         MapScreens.fix(MapViewController.getInstance().activity, 116.3745, 39.8790);
